The R-peak strip measures itself as a line of 12sp text and works out a centred baseline, but it never draws anything. `onDraw` is empty, so the strip is always blank. The pre- and post-draw hooks that listeners register are never called either. Callers should be able to give the strip a one-line label, choose its colour and its horizontal alignment (left, centre or right within the padding), and have it drawn on the baseline the view already computes. Registered hooks should then fire around that drawing. Without a label the strip should stay blank, as it is today.

Right now the view sets up `typePaint` in `init` with a 12sp text size. In `onMeasure` it sizes itself to the ceiling of descent minus ascent, takes the offered width whatever the mode, and stores `baseLine` as the truncated value of (textHeight − bottom − top) / 2. All of that prepares for drawing one line of text, but `onDraw` has an empty body. The paint and the baseline are computed and never used. `InvalidateCallback` says it provides hooks that run around this view's drawing, yet nothing in the class calls `onPreDraw` or `onPostDraw`. A listener can register and will never hear a thing. The gap is that the view has no text to draw and no way to be given one.

The smallest useful feature is a label. A caller supplies it, and the view draws it on the existing baseline with the existing paint. A colour setter and an alignment setter round it out. Otherwise every caller is stuck with the paint's default black, left-aligned text, and a strip that sits under a chart often wants a different colour or a centred label. Both setters only forward to `typePaint`, which the view already owns. Storing colour and alignment on the paint means `onDraw` reads the alignment back from the paint rather than keeping a second copy that could drift.

I considered drawing something taken from the bound `chartView` in place of a caller-supplied string. That would mean inventing what an R-peak label should say and depending on methods of `ECGChartView` that this class does not call today. The chart view stays bound as before and remains available for later work. The label itself comes from whoever owns the strip, which is probably the delegate view that creates it with `new RPeakView(getContext())`.

The x position depends on the alignment, because `Canvas.drawText` anchors at x according to the paint's text align. For LEFT the anchor is `getPaddingLeft()`. For RIGHT it is `getWidth() - getPaddingRight()`. For CENTER it is the middle of the padded content area: paddingLeft plus half of (width − paddingLeft − paddingRight). The y position is `baseLine`, unchanged. I deliberately leave `onMeasure` alone. Vertical padding is not part of the measured height today, and folding it in would change the size the strip reports to its parent, which is a layout change callers would notice and nobody has asked for.

The hooks wrap the whole body of `onDraw`. `onPreDraw` fires first, then the label (if any) is drawn, then `onPostDraw`. Each call is guarded by a null check on `invalidateCallback`, because the field is unset until `setInvalidateCallback` is called. The hooks fire even when there is no label. The draw pass still happens, and a listener that pairs pre and post should always see them in matching pairs. Callers that already registered a callback will start receiving calls on every draw. That is what the interface promises, and I state it in the task.

A few edge cases matter. A null or empty label draws nothing, so a strip nobody labels looks exactly as it does now. The label setter accepts a `CharSequence`, so a caller can pass a resource string or builder output directly. It stores `toString()` so `drawText(String, …)` can be used without holding onto a mutable sequence. `Paint.setTextAlign` should not be given null, so a null alignment falls back to LEFT, which is the paint's own default. Each setter calls `invalidate()`. They are meant for the UI thread like ordinary view setters. `onChartRender` keeps using `postInvalidate` for callers off that thread.

Take the example already written in the comment. The height is 32, top is −30 and bottom is 8, so `baseLine` is (32 − 8 + 30) / 2 = 27. Say the width is 200 with no padding and the label is "R". Under the present code the canvas receives nothing and no callback fires. With the change and default alignment the text is drawn at x = 0, y = 27, between one `onPreDraw` and one `onPostDraw`. With CENTER alignment and padding of 10 on each side it is drawn at x = 10 + (200 − 20) / 2 = 100, and with RIGHT at x = 190.

No other part of the file needs to change. The header comment gets an update so it describes the label drawing and the hooks that now really run. The new field sits next to the others, and the setters and a getter go after `setInvalidateCallback`. Existing public names and constructors are untouched, so the delegate's construction call compiles and behaves as before until it chooses to set a label.

A test should pin down several things. With no label set, a draw calls the callback's pre and post hooks once each, in that order, and issues no text draw. With a label set, `drawText` receives the label at the expected x for each of the three alignments and at y equal to the measured baseline. Passing null or an empty string clears the label. A null alignment leaves the paint at LEFT. `getLabel` should return what was set, or null after clearing.

I keep the class's style: four-space indentation, short javadoc on public methods, and `Paint` already imported, so no new imports are required. The class stays deprecated. The feature only makes its existing surface do what its fields and interface already imply.

@@ -1,7 +1,7 @@
 /*
  * Measures itself as one line of 12sp text across the full offered width and keeps a vertically
- * centred text baseline. It also holds a bound chart view and a callback with hooks before and
- * after drawing.
+ * centred text baseline, on which it draws an optional label in a settable colour and alignment.
+ * It also holds a bound chart view and a callback whose hooks run before and after that drawing.
  */
 package com.albetra.luckychart.wrapper;
 
@@ -22,6 +22,8 @@
     private int baseLine;
     private ECGChartView chartView;
     private InvalidateCallback invalidateCallback;
+    // Drawn on baseLine; null or empty draws nothing.
+    private String label;
 
     public RPeakView(Context context) {
         this(context, null);
@@ -64,6 +66,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (invalidateCallback != null) {
+            invalidateCallback.onPreDraw();
+        }
+        if (label != null && label.length() > 0) {
+            float x;
+            Paint.Align align = typePaint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                x = getWidth() - getPaddingRight();
+            } else {
+                x = getPaddingLeft();
+            }
+            canvas.drawText(label, x, baseLine, typePaint);
+        }
+        if (invalidateCallback != null) {
+            invalidateCallback.onPostDraw();
+        }
     }
 
     /**
@@ -82,6 +102,34 @@
     }
 
     /**
+     * Sets the one-line label drawn on the centred baseline. Null or empty draws nothing.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? null : label.toString();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the colour the label is drawn in.
+     */
+    public void setLabelColor(int color) {
+        typePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the label sits horizontally within the padding. Null falls back to LEFT.
+     */
+    public void setLabelAlign(Paint.Align align) {
+        typePaint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+        invalidate();
+    }
+
+    /**
      * These are hooks for a listener to run around this view's drawing.
      */
     public interface InvalidateCallback {
